A content section picks the height of its tile list from the declared `totalCount`, not from the tiles it ends up showing. A section with `totalCount` 0 shows every item but is squeezed into the wide 3:1 shape. A section that declares six items and delivers two keeps the full-size shape, and one with no items leaves a blank area under its header. Make the list fit the tiles actually shown: 3:1 for up to three, the layout's own ratio for more, and no list at all when there are none. The header must stay visible and clickable in every case.

At the top of `bind`, the list's `dimensionRatio` is chosen by comparing `item.totalCount` with `NUMBER_OF_TAILS`, which is 3. Anything at or below 3 gets "3:1", and anything above it gets `defaultRatio`. That decision is made before the items have been interleaved and truncated, so it rests on what the section declares and not on what it will show.

The two can differ because `totalCount` has a second meaning further down. `takeOrCopy` takes the first `totalCount` items only when `totalCount` is above 0; otherwise it copies them all. So a value of 0 or less means "no limit" for the items, while the ratio check reads the same value as "very few tiles". The two readings contradict each other inside one method.

Take `totalCount` 0 with 12 interleaved items. Today 0 is not above 3, so the list becomes 3:1, and then all 12 items are submitted to it. If the shape is chosen from the tile count instead, 12 is above 3 and the list gets `defaultRatio`. The opposite mismatch is a `totalCount` of 6 with only 2 items delivered: today 6 selects `defaultRatio` for two tiles, whereas a tile count of 2 selects 3:1.

The empty section is the remaining gap. With `totalCount` 6 and no items, the present code reserves the full `defaultRatio` area and submits an empty list, so the user probably sees a header above blank space. No ratio is right for zero tiles, so the list should be `GONE` in that case. I leave the header alone: its click listener is set independently of the items, and it may still lead somewhere useful. Hiding the whole section would be a product decision for whoever builds the feed.

The simplest place for the decision is the end of `bind`, just before `adapter.submitList(decoratedItems)`, where `decoratedItems.size` is exactly the number of tiles. `mapIndexed` yields one element per input, so the video tile does not affect the count. I considered keeping the check at the top and correcting only the condition, for example by treating `totalCount` of 0 or less as large. That would fix the first example but not the short delivery or the empty section. Moving the interleaving to the top of `bind` would also work, but it would reorder more of the method for no gain.

I put the sizing into a private function, `fitListToTiles`, because there are now three outcomes instead of two. Holder reuse is the main thing to get right here. Once a bind has hidden the list, a later bind with tiles must set it back to `VISIBLE`, so the function sets visibility on every path. On the empty path it can leave the ratio untouched, because a `GONE` list takes up no space of its own and the next bind that has tiles assigns the ratio before showing anything.

Merging the two ratio branches has one small side effect. Today the 3:1 branch uses a hard cast to `ConstraintLayout.LayoutParams`, while the other branch uses a safe cast. A single safe cast covers both, so if the list ever had different layout params, a small section would keep its size instead of throwing. That already matches what the larger sections do, and with the current layout the params are probably always `ConstraintLayout` ones, so I do not expect a visible difference.

Sections whose declared and delivered counts agree keep their shape. `totalCount` 5 with 12 items gives 5 tiles and `defaultRatio` both before and after; `totalCount` 3 with at least 3 items gives 3:1 both before and after. The threshold stays inclusive at 3, so 4 tiles still use the layout's own ratio. The constructor does not change, so `ZenvoRixContentTileDelegate` keeps creating the holder as it does today. The items submitted to the adapter are also the same as before; only the space given to them changes.

Some comments need to follow the code. The file header says that `bind` sizes the list from the element count, and the one on `NUMBER_OF_TAILS` describes a threshold used in `bind`; both should describe the tile count instead. The comment on truncation is a good place to say that its result, and not `totalCount`, decides the size. Since "3:1" is now one of several outcomes, I also give it a named constant next to the threshold.

A test should bind one holder several times and check the list after each bind. Useful cases are `totalCount` 0 with 12 items, which expects the original ratio; 6 with 2 items, which expects 3:1; and 6 with none, which expects `GONE` while the header listener still fires. A further bind with items after the empty one should expect `VISIBLE` and the right ratio, because that is where a reused holder would go wrong. The boundary deserves its own pair of cases, with 3 and 4 tiles.

@@ -1,7 +1,8 @@
 /*
- * Renders one content section as a header and a nested RecyclerView of tiles. bind sizes the list
- * from the element count, wires the header click, builds a fresh adapter whose two tile delegates
- * route clicks the same way, and then submits the interleaved, truncated items. When a section has
+ * Renders one content section as a header and a nested RecyclerView of tiles. bind wires the header
+ * click, builds a fresh adapter whose two tile delegates route clicks the same way, and then fits
+ * the list to the interleaved, truncated items before submitting them. A section without any tiles
+ * keeps its header, but its list is hidden so that it leaves no blank area. When a section has
  * a tabId, clicks open a search tab; otherwise they are tracked and open the compilation.
  * onRecycled clears the header listener that bind set.
  */
@@ -72,6 +73,24 @@
         else ArrayList(this)
     }
 
+    /**
+     * Fits the list to the number of tiles it is about to show: no tiles hide it, up to
+     * NUMBER_OF_TAILS tiles get the wide ratio, and more tiles get the layout's original ratio.
+     */
+    private fun fitListToTiles(tileCount: Int) {
+        if (tileCount == 0) {
+            // The ratio can stay as it is, because the next bind with tiles sets it again.
+            tailsList.visibility = View.GONE
+            return
+        }
+        // A reused holder may have been hidden by an earlier section without tiles.
+        tailsList.visibility = View.VISIBLE
+        (tailsList.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            dimensionRatio = if (tileCount <= NUMBER_OF_TAILS) WIDE_RATIO else defaultRatio
+            tailsList.layoutParams = this
+        }
+    }
+
     override fun onRecycled() {
         // Drops the listener whose closure holds the previous ContentData, so a recycled view does
         // not act on stale data.
@@ -80,19 +99,6 @@
 
     override fun bind(item: ContentItem) {
         val ourData = item.contentData
-        // A totalCount of 3 or less gets a wide 3:1 ratio; for example, 6 restores the layout's
-        // original ratio.
-        if (item.totalCount <= NUMBER_OF_TAILS) {
-            with(tailsList.layoutParams as ConstraintLayout.LayoutParams) {
-                dimensionRatio = "3:1"
-                tailsList.layoutParams = this
-            }
-        } else {
-            (tailsList.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                dimensionRatio = defaultRatio
-                tailsList.layoutParams = this
-            }
-        }
 
         // A non-null tabId switches both header and tile clicks from opening the compilation to
         // navigating to a search tab.
@@ -157,7 +163,8 @@
 
         val interleaveItems = transformer.interleaveItems(ourData.items)
         // With totalCount 5 and 12 interleaved items, the first 5 are kept; with totalCount 0 or
-        // less, a copy of all items is kept.
+        // less, a copy of all items is kept. The size of this result, not totalCount, decides how
+        // much space the list gets.
         val decoratedItems = interleaveItems.takeOrCopy(item.totalCount) { item.totalCount > 0 }
             .mapIndexed { index, originalItem ->
                 val newItem: DiffItem =
@@ -165,13 +172,19 @@
                         else ExploreItem(originalItem)
                 newItem
             }
+        fitListToTiles(decoratedItems.size)
         adapter.submitList(decoratedItems)
     }
 
     private companion object {
         /**
-         * This is the threshold for the 3:1 list ratio in bind.
+         * This is the largest number of shown tiles that still gets WIDE_RATIO.
          */
         private const val NUMBER_OF_TAILS = 3
+
+        /**
+         * This is the list ratio for sections that show only a few tiles.
+         */
+        private const val WIDE_RATIO = "3:1"
     }
 }
